The location request test only checks that the request is pending for Gus after Fay accepts on the confirmation screen. It would pass just as well if the app sent the request as soon as that screen opened, making the confirmation meaningless. The test should also establish that Gus sees no such request from Fay while her confirmation is still open, and fail clearly if he does.

The test waits for LocationRequestConfirmActivity, clicks btnAccept straight away, and then polls until seenByGus(fay) carries ALWAYS as its pending request. That proves the request arrives, but not what caused it. Nothing looks at Gus's side between the screen opening and the click, so a request sent by merely opening the screen satisfies the final poll just as well. Asking someone for their position is exactly the kind of action a confirmation exists to hold back, so the moment before acceptance deserves its own check.

I want that check inside the existing test, right before the click. A separate test that abandons the screen would repeat the whole route to it, and it would also bring in the question of how the screen is left. Checking in place gives a before and after on one account: not pending while the screen waits, pending once accepted. That ties the final result to the click much more tightly.

Absence is harder to check than presence, because the app sends in the background and a single immediate look could simply be too early. I therefore look five times. Each round runs the main looper for 200 ms and sleeps for 100 ms of real time, since advancing the looper under Robolectric probably gives other threads no real time to work. This is a bounded observation, not a proof: a premature request slower than the whole loop would still slip through. A modest fixed cost per run seems a fair price for that.

The helper needs a small adjustment. Today seenByGus ends in findFirst().get(), so it throws NoSuchElementException when Gus's positions hold no entry for the member. Before any request that may be a legitimate state, and it should count as nothing pending. Returning an Optional lets each caller decide: the early check maps a missing entry to false, while the final poll calls get() itself and so stays as strict as it is now. I compare with ALWAYS in both places because that is the value the final poll expects; I don't assume which value stands for no request, so a premature request of another kind would not be caught here.

Suppose the app sends the request on opening the screen. Under the present lines the click follows, the poll reads ALWAYS and the test passes; with the new check, the first round that reads ALWAYS fails with "Fay's request reached Gus before she accepted". Suppose instead that Gus's list has no entry for Fay yet. Calling the present helper at that point throws, whereas the new one returns an empty Optional, the round reads false and the test goes on to the click. The opening comment should mention the new expectation, and the remark about get() belongs beside the final poll, where the call now happens.

@@ -3,7 +3,7 @@
  * API request sent outside the app. The app, logged in as Fay, goes from the circle's page to
  * Gus's profile, taps locate and confirms. The outcome is checked from Gus's side: seenByGus logs
  * in as Gus with its own request and polls his positions until Fay's entry shows a pending
- * request.
+ * request. Until she confirms, his positions must show no such request.
  */
 package com.draladex.jobs;
 
@@ -33,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,19 +83,29 @@
 			app.waitUntil(((DataActivity) detail)::isDataDisplayed, "Gus's profile");
 			app.click(R.id.btnLocate);
 			app.waitFor(LocationRequestConfirmActivity.class);
+			// Opening the confirmation must not send the request yet. Each round runs the main looper
+			// and leaves the background threads some real time, so that a request sent too early can
+			// reach Gus and be noticed. Having no entry for Fay counts as having no request from her.
+			for (int round = 0; round < 5; round++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+				Thread.sleep(100);
+				boolean pending = seenByGus(fay).map(l -> l.getAuthRequestPending() == GeolocSharingEnum.ALWAYS).orElse(false);
+				assertFalse("Fay's request reached Gus before she accepted", pending);
+			}
 			// The request is confirmed on the confirmation screen's accept button.
 			app.click(R.id.btnAccept);
 
 			// Polled, since the app sends the request in the background; Fay's entry must come to
-			// carry ALWAYS as its pending request.
-			app.waitUntil(() -> seenByGus(fay).getAuthRequestPending() == GeolocSharingEnum.ALWAYS, "Fay's request pending for Gus");
+			// carry ALWAYS as its pending request. Here the entry has to exist: get() throws
+			// NoSuchElementException if Gus's positions hold none for her.
+			app.waitUntil(() -> seenByGus(fay).get().getAuthRequestPending() == GeolocSharingEnum.ALWAYS, "Fay's request pending for Gus");
 		} finally {
 			app.stop();
 		}
 	}
 
-	/** The entry of this member among the positions that Gus's device gets. */
-	private static ILocation seenByGus(long member) {
+	/** The entry of this member among the positions that Gus's device gets, empty if there is none. */
+	private static Optional<? extends ILocation> seenByGus(long member) {
 		// Gus's own request, signed in by login name, stands for his device.
 		IApiClientRequest gus = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "gus", "gus-pass");
 		FutureResult<List<? extends ILocation>> positions = gus.getStub(ILocationApiFutured.class).getPositions2();
@@ -103,7 +115,6 @@
 			// Checked exceptions are rethrown unchecked, so callers need not declare them.
 			throw new IllegalStateException(e);
 		}
-		// get() throws NoSuchElementException if Gus's positions hold no entry for the member.
-		return positions.getResult().stream().filter(l -> l.getAccountId() == member).findFirst().get();
+		return positions.getResult().stream().filter(l -> l.getAccountId() == member).findFirst();
 	}
 }
